Uploading a pick of photos to an album can go wrong in ways that trap the user. If the picker returns an empty selection, a progress dialog opens that cannot be cancelled and never closes. If it returns no list at all, the next tap on the add button crashes. A pick that arrives before the album lookup has answered uploads photos that belong to no album. Each pick should upload exactly its own files, and the progress count should match them and always finish. A pick that cannot be uploaded should leave the screen usable.

The upload flow runs in three stages. The add button clears `filePaths` and opens the picker. `onActivityResult` forwards to `recibirFotosElegidas`, which copies the returned paths into `filePaths`, turns each one into a Uri and appends it to `fotosElegidas`. It then calls `upLoadImage` with `fotosElegidas`, the album and `tamanio`. `upLoadImage` opens a progress dialog that cannot be cancelled. Each image then ends in one call to `fotoTerminada`, which increments `cont`, and when `cont == tamanio` that call dismisses the dialog and finishes the activity. Everything depends on the counter: `tamanio` must equal the number of `fotoTerminada` calls the batch will make, and `cont` must start from zero for that batch.

In the present lines that link is loose. `tamanio` is only assigned inside the for loop over `filePaths`. When the picker returns RESULT_OK with an empty list, the loop never runs and `tamanio` keeps its old value, which is 0 on a fresh activity. `upLoadImage` is still called with an empty `fotosElegidas`. It shows the dialog, the loop over `imageUri` does nothing, and `fotoTerminada` is never called. The dialog was created with cancelable false, so the user is stuck on a spinner with no way out except killing the app.

The second weakness is `filePaths = data.getStringArrayListExtra(...)`. That method returns null when the extra is missing. The enhanced for loop then throws a NullPointerException. The surrounding catch prints "UPS algo paso" and the screen seems fine, but `filePaths` is now null. The next tap on the add button runs `filePaths.clear()` and crashes the activity.

Third, `fotosElegidas` is a field that is only ever appended to. Today the activity finishes after a successful batch, so this rarely piles up. But if the conversion loop throws partway through a pick, the Uris added before the throw stay in the list. The next pick uploads them again. It also sets `tamanio` to only the new pick's size, so the dialog closes and the activity finishes before the extra images report back. Their callbacks then call `setMessage` on a dismissed dialog of a finished activity. `cont` is never reset either, so counts from separate batches can mix.

Fourth, the comment in `onActivityResult` says the photos go to the album found by the earlier query. But the add button is active as soon as `onCreate` has attached its listener, while `idAlbum` is only set inside the `getFirstInBackground` callback. A quick user can return from the picker while `idAlbum` is still null. Each photo would then be saved with a null `idAlbum` pointer, so it is stored but never shown in this album's grid. The query's error branch already closes the screen when the album is missing, so a null value here can only mean the query has not answered yet.

My fix makes each pick its own self-contained batch. In `recibirFotosElegidas` I read the extra into a local, and store it in `filePaths` or use an empty list if it is null, so the field is never null again. I replace `fotosElegidas` with a fresh list before converting, and if conversion throws I clear it, so nothing half-built survives. If the batch is empty, I return without any dialog. If `idAlbum` is still null, I show a short Spanish toast asking the user to wait for the album to load, and I upload nothing. Only then do I set `tamanio` from `fotosElegidas.size()` and call `upLoadImage`. That way the total is taken from the very list being uploaded, instead of being reassigned on every pass of the loop as it is now.

I considered simply changing `fotoTerminada` to compare with `>=` and leaving the rest alone. That would not fix the empty-pick hang, because there no call ever happens. It would not stop duplicate uploads either. The cause sits where the batch is put together, so that is where the main fix belongs.

`upLoadImage` is public, so I keep its signature but make it defend itself. At the top it returns with no dialog when the list is null or empty, or when the `tamanio` it gets does not equal `imageUri.size()`. In that mismatched case it shows the existing "There was an error. Try again!" toast, because such a batch could never close its dialog correctly. It also sets `cont` to 0 before showing the dialog, so each batch counts from zero. Keeping `tamanio` as a parameter and checking it is better than quietly ignoring it, because any other caller gets told when its total is wrong.

In `fotoTerminada` I add an early return when `cont` has already reached `tamanio`. With the checks above this should not happen, but it guarantees that `finish()` and the dismiss run only once. It also stops a late callback from writing to a dialog that is already gone. The message format, the dismiss and cancel, and the finish stay as they are.

Here are two concrete runs. First, a pick of three photos with the album already loaded. Today `tamanio` becomes 3, three Uris are queued, the dialog goes "1 de 3", "2 de 3", "3 de 3" and the activity finishes. Under the new code the result is the same: a fresh list of 3, `tamanio` 3, `cont` reset to 0, the same three messages, the same finish. Second, the picker returns RESULT_OK with an empty list on a fresh activity. Today `tamanio` stays 0, `upLoadImage` gets an empty list, "Subiendo imágenes" appears and never goes away. Under the new code `fotosElegidas` is empty, the method returns before `upLoadImage`, no dialog appears, and the grid stays usable.

A third case is a missing extra. Today the NPE is caught, "UPS algo paso" is printed, and the next tap on the add button crashes on `filePaths.clear()`. With the fix `filePaths` becomes an empty list, nothing is uploaded, and the next tap opens the picker normally. For a pick that arrives while `idAlbum` is null, today three Photo rows are saved with a null album pointer. With the fix the user sees the toast, no row is created, and choosing again after the grid loads works.

There are a few edge cases. The picker is capped at five, so batches stay small and fit in one dialog. Images whose bytes cannot be read already call `fotoTerminada` synchronously inside the loop. If every image fails that way, the last synchronous call hits `cont == tamanio` and closes the dialog as before. Because `cont` is reset in `upLoadImage` rather than in `recibirFotosElegidas`, it is reset right next to where the dialog opens, which is where the batch really starts.

Some comments become wrong and need mending: the class header's "queues the chosen files", the field docs of `filePaths`, `fotosElegidas`, `cont` and `tamanio`, the `onActivityResult` note about `idAlbum`, and the javadoc of `recibirFotosElegidas`. The in-loop comment about `tamanio` being set on every pass goes away along with that assignment.

A test should pin down these behaviours:
- An empty selection and a null selection both leave no dialog showing and keep `filePaths` non-null.
- A selection before the album loads creates no Photo rows.
- Two Uris of one batch produce exactly two `fotoTerminada` calls and a single finish.
- Calling `upLoadImage` with a `tamanio` that differs from the list size shows no dialog.

@@ -3,8 +3,8 @@
  * the album title from the intent and looks up that Album row for the current user, or for
  * app.girl when nobody is logged in. The lookup's callback stores the row in idAlbum and then
  * loads the album's Photo rows into the grid. The add button opens a photo picker whose result
- * comes back through onActivityResult, which queues the chosen files and hands them to
- * upLoadImage. Every image that finishes or fails goes through fotoTerminada, which closes the
+ * comes back through onActivityResult, which turns the chosen files of that pick into one batch
+ * and hands it to upLoadImage. Every image that finishes or fails goes through fotoTerminada, which closes the
  * screen once cont reaches tamanio.
  */
 package com.jallaro.mysweetfifteen.Activities;
@@ -45,7 +45,7 @@
 
     /**
      * Paths chosen in the picker; emptied before each pick and then replaced by the list the
-     * picker returns.
+     * picker returns, or by an empty list when it returns none, so it is never null.
      */
     ArrayList<String> filePaths = new ArrayList<>();
     TextView titulo;
@@ -63,16 +63,18 @@
     ParseObject idAlbum;
     String nameTitle;
     /**
-     * Uris queued for upload; each pick adds its files to this list, and upLoadImage receives the
-     * whole list.
+     * Uris of the current batch; each pick replaces this list with its own files, so nothing from
+     * an earlier pick is uploaded again, and upLoadImage receives the whole list.
      */
     ArrayList<Uri> fotosElegidas = new ArrayList<>();
     /**
-     * Images finished so far, counted up by fotoTerminada; starts at zero with the activity.
+     * Images of the current batch finished so far, counted up by fotoTerminada; set back to zero
+     * each time upLoadImage starts a batch.
      */
     int cont =0;
     /**
-     * Number of files in the latest pick, the total that cont must reach before the screen closes.
+     * Number of Uris in the current batch, the total that cont must reach before the screen
+     * closes; taken from fotosElegidas once the batch is built.
      */
     int tamanio = 0;
 
@@ -148,33 +150,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // idAlbum is read when the picker returns, so the photos go to the album found by the
-        // earlier query.
+        // earlier query. If that query has not answered yet, idAlbum is still null and the pick
+        // is refused instead of being uploaded without an album.
         recibirFotosElegidas(requestCode, resultCode, data, idAlbum);
     }
 
     /**
-     * Handles the picker result: turns each chosen path into a file Uri, queues it in
-     * fotosElegidas and uploads the whole of fotosElegidas.
+     * Handles the picker result: turns each chosen path of this pick into a file Uri and uploads
+     * exactly those Uris as one batch. A pick with no files, or one that arrives before the album
+     * is known, uploads nothing and shows no dialog.
      */
     private void recibirFotosElegidas(int requestCode, int resultCode, Intent data, ParseObject idAlbum) {
         switch (requestCode) {
             // Only the photo picker's request code is handled; other results are ignored.
             case FilePickerBuilder.REQUEST_CODE_PHOTO:
                 if(resultCode == RESULT_OK && data != null) {
-                    filePaths = data.getStringArrayListExtra(FilePickerBuilder.KEY_SELECTED_PHOTOS);
+                    ArrayList<String> elegidos = data.getStringArrayListExtra(FilePickerBuilder.KEY_SELECTED_PHOTOS);
+                    // Never left null, so the next click on the add button can clear it.
+                    filePaths = elegidos != null ? elegidos : new ArrayList<String>();
+                    // Each pick starts its own batch; nothing left from an earlier pick is kept.
+                    fotosElegidas = new ArrayList<>();
                     try{
                         for(String path: filePaths){
                             Uri imageUri = Uri.fromFile(new File(path));
-                            // Set to the same size on every pass, so after the loop it holds the
-                            // number of files in this pick, e.g. 3 for three paths.
-                            tamanio = filePaths.size();
                             fotosElegidas.add(imageUri);
                             System.out.println("ARCHIVO: "+filePaths.size());
                         }
+                        // An empty batch would open a dialog that no image ever closes.
+                        if (fotosElegidas.isEmpty()) {
+                            break;
+                        }
+                        // Without the album the photos would be saved pointing nowhere.
+                        if (idAlbum == null) {
+                            Toast.makeText(getApplicationContext(), "El álbum aún se está cargando, intente de nuevo", Toast.LENGTH_LONG).show();
+                            fotosElegidas = new ArrayList<>();
+                            break;
+                        }
+                        // The total is the size of the batch actually uploaded, e.g. 3 for three
+                        // paths, so cont can always reach it.
+                        tamanio = fotosElegidas.size();
                         upLoadImage(fotosElegidas,idAlbum,tamanio);
                     }catch (Exception e){
                         e.printStackTrace();
                         System.out.println("UPS algo paso");
+                        // A half-built batch is dropped so a later pick does not upload it again.
+                        fotosElegidas = new ArrayList<>();
                     }
                 }
                 break;
@@ -188,6 +208,18 @@
      * only when cont equals tamanio: each image counts once, whether it was stored or failed.
      */
     public void upLoadImage(final ArrayList<Uri> imageUri, final ParseObject idAlbum, final int tamanio) {
+        // The dialog only closes when cont reaches tamanio, so a batch that is empty or whose
+        // total doesn't match its Uris is not started at all.
+        if (imageUri == null || imageUri.isEmpty()) {
+            return;
+        }
+        if (tamanio != imageUri.size()) {
+            Toast.makeText(getApplicationContext(), "There was an error. Try again!", Toast.LENGTH_LONG).show();
+            System.out.println("----------------------: " + tamanio + " != " + imageUri.size() + " :-------------------------");
+            return;
+        }
+        // Every batch counts from zero.
+        cont = 0;
         // Fixed title and message; fotoTerminada replaces the message with the running count.
         final ProgressDialog progressDialog = ProgressDialog.show(this,"Subiendo imágenes","Espere un momento...",false,false);
         // The loop only starts the saves, which finish later in their callbacks in whatever order
@@ -255,6 +287,11 @@
 
     /** Counts one image as done; the activity finishes after tamanio of them. */
     private void fotoTerminada(ProgressDialog progressDialog, int tamanio) {
+        // A batch that has already closed ignores late calls, so the dismissed dialog is not
+        // touched again and finish() runs only once.
+        if (cont >= tamanio) {
+            return;
+        }
         cont++;
         // Shows progress as done out of total, e.g. "2 de 3" after the second of three images.
         progressDialog.setMessage(cont + " de " + tamanio);
